Opening a live room builds the comment overlay together with the video, so the first layout of the screen has to wait for both. Viewers come for the picture, and it should not be held up by the comments. Let the video get on screen first, with the comments following a moment later, still on top. Every room must end up with exactly one comment overlay, including when the activity is recreated early.

On a fresh start, `onBaseCreate` puts `LiveVideoFragment` and `OnlineLiveCommentFragment` into one transaction and commits it. A commit like that normally runs by the time the activity starts, so both view trees are inflated before the window gets its first layout. The video needs that work, but the comment overlay does not: nobody can read comments on a screen that has not appeared yet. This is the path every viewer takes into a room, so that is where I want to save main-thread work.

I keep the video in its immediate transaction and post the comment transaction to the decor view. A view that is not attached yet holds posted work until its window goes through its first traversal, which is the moment I am after. A plain `Handler` post from `onBaseCreate` could run ahead of that traversal and gain nothing. A fixed delay would be a guess that is too long on some devices and too short on others. The container stays `android.R.id.content` and the video goes in first, so the comments still land above it.

The split opens a gap that the single transaction did not have: the activity can be recreated after the video is added but before the comments are. The current restore branch only looks up the video, so it would leave such a room without comments for good. I therefore give the comment fragment its own tag and make the same check on fresh and restored starts: if the fragment manager already has it, do nothing, otherwise schedule it. The posted work can also outlive the activity, and committing on a destroyed fragment manager throws, so it checks `isDestroyed()` first. I keep `commitAllowingStateLoss`, because if the state was already saved and the addition is lost, the next instance finds no tag and adds the fragment again.

Take `savedInstanceState == null`. Today both fragments are queued at once; afterwards only the video is, and the comments follow the first layout. Now take a restored state that holds `"live_video"` but no `"live_comment"`, as after a very early rotation. The new lines find the video by tag and schedule one comment fragment. With both tags in the state, the lookup returns the restored comments and nothing is added.

What a caller could notice is timing: the comment fragment is absent for a short while after creation. It asks its activity for `getIsPortrait()`, and it is still attached to the same activity, so that keeps working. Whether the video fragment or the base activity expects the comments to be there during startup still has to be checked. A test should pin down that the video is present before the first layout, that exactly one comment fragment exists after it, and that recreating on either side of that point still gives one of each.

@@ -1,9 +1,10 @@
 /*
  * Opens a viewer's live room. On creation it reads the portrait extra and may turn the screen to
- * landscape. On a fresh start it adds a video fragment, tagged so it can be found again, and a
- * comment fragment on top of the content view, both carrying the intent extras through
- * addExtrasToArgs. When the activity is recreated, it finds the restored video fragment by that
- * tag instead of adding another one. getRetryBtn reaches through the video fragment to its
+ * landscape. On a fresh start it adds a video fragment at once and a comment fragment on top of it
+ * after the first layout, both tagged and carrying the intent extras through addExtrasToArgs. When
+ * the activity is recreated, it finds the restored fragments by their tags instead of adding
+ * others, and only adds the comment fragment if the previous instance had not got that far.
+ * getRetryBtn reaches through the video fragment to its
  * extra-view handler.
  */
 package com.evvarel.meiya.ui.live.online;
@@ -35,6 +36,7 @@
     public static final String EXTRA_TEST = "test";
     LiveVideoFragment mLiveVideoFragment;
     private static final String TAG_LIVE_VIDEO = "live_video";
+    private static final String TAG_LIVE_COMMENT = "live_comment";
     private boolean isPortrait = true;
 
     public static void start(int roomId) {
@@ -63,14 +65,36 @@
             mLiveVideoFragment = new LiveVideoFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, addExtrasToArgs(mLiveVideoFragment), TAG_LIVE_VIDEO)
-                    .add(android.R.id.content, addExtrasToArgs(new OnlineLiveCommentFragment()))
                     .commitAllowingStateLoss();
         } else {
             // The restored video fragment is taken back by its tag, so the retry button stays
             // reachable after a rotation.
             mLiveVideoFragment = (LiveVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE_VIDEO);
         }
+        addCommentFragmentAfterFirstLayout();
         setPageName(getResources().getString(R.string.umeng_pages_title_liveroom));
+    }
+
+    /**
+     * Keeps the comment views out of the first layout so the video gets on screen sooner. Does
+     * nothing if the comment fragment was already restored.
+     */
+    private void addCommentFragmentAfterFirstLayout() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LIVE_COMMENT) != null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by now, and committing would then throw.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, addExtrasToArgs(new OnlineLiveCommentFragment()), TAG_LIVE_COMMENT)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     @Override
